If the screen is rotated or otherwise recreated while a reservation is being edited, the start and end times the user has picked so far are silently reset to the reservation's stored times. Confirming afterwards would then send the old times without any warning. A date or time picker that was open during the rotation also comes back on screen, but choosing a value in it probably has no effect any more. The edited times, and any open picker, should survive recreation, so that what the user sees and confirms is what they actually picked.

Today onCreate always builds the two working values straight from the reservation in the intent: dateTimeStart comes from reservation.getFrom() and dateTimeEnd from reservation.getUntil(). The pickers only ever change these two fields. Nothing writes them into the instance state, so when the activity is destroyed and created again, as on a rotation, onCreate runs from the top and the picked values are gone. The date and time fields are then drawn from the reservation again. Only dateTimeStart and dateTimeEnd go into the change request in startChangeReservationTask, so a user who does not notice the reset confirms the old times.

Here is a concrete case. The reservation runs from 10:00 to 12:00, the user moves the end to 14:00 and then turns the device. In the recreated activity, dateTimeEnd is again new DateTime(reservation.getUntil()), so the end field shows 12:00. Tapping confirm asks for 10:00 to 12:00. After my change, the bundle holds the millis of the 14:00 end and the 10:00 start, onCreate restores them right after the reservation-based assignment, and the fields and the request both use 14:00.

The second half of the problem is the dialogs. The picker listeners are anonymous classes created inside the click methods and handed to newInstance. The dialogs are fragments shown with getFragmentManager(). The framework probably recreates a fragment that was open on its own, but a listener object is not part of its saved state. So the restored dialog has no callback, and a selection made in it is probably dropped. The user sees a picker, picks 15:30, and the end time stays where it was. Restoring the times without fixing this would leave the screen half-right.

To give a restored dialog its listener back, I have to know which of the four dialogs it is. At the moment both time pickers are shown under the tag "Timepickerdialog" and both date pickers under "Datepickerdialog". A restored time picker could therefore be either the start or the end one, and attaching the wrong listener would change the wrong value. Each dialog gets its own tag, kept as private constants beside the state keys. These tags are only fragment tags inside this activity's transient state. No server or stored data depends on them, so renaming them is safe.

The listener bodies move out of the click methods into four small factory methods that each return a fresh listener. The click methods call these when creating the dialog, and a new method calls them after recreation. It looks up each tag with getFragmentManager().findFragmentByTag, casts to the picker type and calls setOnDateSetListener or setOnTimeSetListener on it. These setters come from the picker library the file already uses, so no new dependency is involved. The bodies themselves stay exactly as they are. The end listeners still set the end, call correctStartDateIfNeeded and redraw the end. The start listeners set the start, call correctEndDateIfNeeded and redraw the start. The month offset of +1 in the date listeners and -1 when the dialog opens is unchanged, and I update the comment so that it points at where each half now lives.

I thought about keeping the listeners as activity fields instead of factories. That would work as well. But a field initialised at declaration would capture the activity before onCreate has run, which is harmless here and still easy to misread. The factories keep each listener's behaviour in one named place that both the first show and the reattachment use. Another option is simply dismissing any restored picker in onCreate. It is simpler, but it throws away a dialog the user was in the middle of using, which is the opposite of what is wanted.

For the saved form I use two longs from getMillis() rather than putting the DateTime objects in the bundle as serializables. Millis are small and explicit, and the restore path mirrors the existing construction. new DateTime(long) uses the default zone, just as new DateTime(reservation.getFrom()) already does, so a restored value carries the same zone the original one did. The restore only takes effect when both keys are present. A bundle from elsewhere, or one without these keys, falls back to the reservation's times, as a first start does today.

The order inside onCreate matters. The restore sits directly after the two reservation-based assignments, so everything later in onCreate, and onBaseInitialized with its showDateTimeStart and showDateTimeEnd, already sees the restored values. Reattaching the listeners has to come after the four EditText fields are found, because the listeners redraw them through showDateTimeStart and showDateTimeEnd. It also has to come after super.onCreate, since that is probably where the fragment manager puts the restored dialogs back. I place the call just after the start time field is wired and before the driver request, which is after both.

onSaveInstanceState is overridden as protected, as in the platform's Activity, and calls super first so the base class and the fragments keep saving whatever they save today. dateTimeStart and dateTimeEnd are always set by the time state can be saved, because onCreate assigns them unconditionally before anything else can run. So no null check is needed there.

There are edge cases where the correction logic runs after restoring. If a picker was open for the end time and the user picks a time before the restored start, the reattached listener runs correctStartDateIfNeeded on the restored values, exactly as it would have before the rotation. With a start of 10:00, an end moved to 09:00 and a default booking length of 2, the start becomes 07:00. Nothing about the "not before" and "not after" tests changes, so equal times are still treated the way the existing comments describe.

Callers are unaffected. ReservationDetailActivity still starts the screen with the reservation under EXTRA_RESERVATION and still receives RESULT_RESERVATION_CHANGED with the updated reservation under the same key. The job test that opens the edit screen from the detail screen goes through onCreate with no saved state, so it gets the same reservation-based times as before. The field holder, the driver loading and the whole save chain are untouched. The parameter and custom fields probably keep their own view state through the standard view saving, but I leave that to the existing code.

A test should pin down three things. First, after a recreation with changed times, the start and end fields show the picked values, not the reservation's. Second, the change request built on confirm uses the picked values. Third, when a picker of a given kind is open during recreation, a selection made in the restored dialog updates the matching time and triggers the matching correction. For example, picking a new end time on a restored end time picker changes dateTimeEnd and redraws the end fields, and it leaves the start alone unless the order requires a correction. A fresh start with no saved state should keep showing the reservation's own times.

@@ -74,6 +74,22 @@
      * Result code set in backWithReservation, after the updated reservation has been fetched.
      */
     public static final int RESULT_RESERVATION_CHANGED = 456;
+
+    /**
+     * Keys under which the working start and end are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_DATE_TIME_START = "dateTimeStart";
+    private static final String STATE_DATE_TIME_END = "dateTimeEnd";
+
+    /**
+     * Fragment tags of the four picker dialogs. Each dialog has its own tag, so a dialog restored
+     * after recreation can be given back the listener for the value it edits.
+     */
+    private static final String TAG_START_DATE = "StartDatepickerdialog";
+    private static final String TAG_START_TIME = "StartTimepickerdialog";
+    private static final String TAG_END_DATE = "EndDatepickerdialog";
+    private static final String TAG_END_TIME = "EndTimepickerdialog";
     /**
      * The reservation being edited. It supplies the initial field values and the id used by every
      * request.
@@ -160,6 +176,12 @@
         // back to these fields.
         dateTimeStart = new DateTime(reservation.getFrom());
         dateTimeEnd = new DateTime(reservation.getUntil());
+        // After a recreation the times picked so far win over the reservation's stored times.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME_START)
+                && savedInstanceState.containsKey(STATE_DATE_TIME_END)) {
+            dateTimeStart = new DateTime(savedInstanceState.getLong(STATE_DATE_TIME_START));
+            dateTimeEnd = new DateTime(savedInstanceState.getLong(STATE_DATE_TIME_END));
+        }
 
         editTextEndDate = (EditText) findViewById(R.id.edit_reservation_editTextEndDate);
         editTextEndDate.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +212,9 @@
                 onStartTimeClicked(view);
             }
         });
+
+        // Needs the four fields above, because the listeners redraw them.
+        reattachPickerListeners();
 
         // Drivers are requested only when the cache holds none. The response is stored in the
         // cache, so later visits build the fields straight away.
@@ -221,6 +246,40 @@
     protected void onBaseInitialized() {
         showDateTimeStart();
         showDateTimeEnd();
+    }
+
+    /**
+     * Keeps the working start and end, so a recreated activity shows and sends the picked times.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TIME_START, dateTimeStart.getMillis());
+        outState.putLong(STATE_DATE_TIME_END, dateTimeEnd.getMillis());
+    }
+
+    /**
+     * A picker dialog that was open when the activity was recreated comes back on its own, but
+     * without its listener, so a selection in it would be lost. The listener is set again here,
+     * found by the dialog's tag.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog startDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_DATE);
+        if (startDatePicker != null) {
+            startDatePicker.setOnDateSetListener(createStartDateListener());
+        }
+        TimePickerDialog startTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_TIME);
+        if (startTimePicker != null) {
+            startTimePicker.setOnTimeSetListener(createStartTimeListener());
+        }
+        DatePickerDialog endDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_DATE);
+        if (endDatePicker != null) {
+            endDatePicker.setOnDateSetListener(createEndDateListener());
+        }
+        TimePickerDialog endTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_TIME);
+        if (endTimePicker != null) {
+            endTimePicker.setOnTimeSetListener(createEndTimeListener());
+        }
     }
 
 
@@ -343,22 +402,27 @@
      */
     public void onEndTimeClicked(View view) {
         setLastUIAction("onEndTimeClicked");
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog tpd = TimePickerDialog.newInstance(createEndTimeListener(),
+                dateTimeEnd.getHourOfDay(), dateTimeEnd.getMinuteOfHour(), DateFormat.is24HourFormat(this));
+        int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
+        if (reservation.getBehaviour() != null) {
+            minutesPerUnit = reservation.getBehaviour().getReservationUnitInMinutes();
+        }
+        Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
+        tpd.setSelectableTimes(timepoints);
+        tpd.setThemeDark(isDarkTheme());
+        tpd.show(getFragmentManager(), TAG_END_TIME);
+    }
+
+    private TimePickerDialog.OnTimeSetListener createEndTimeListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minuteOfHour, int second) {
                 dateTimeEnd = dateTimeEnd.withTime(hourOfDay, minuteOfHour, 0, 0);
                 correctStartDateIfNeeded();
                 showDateTimeEnd();
             }
-        }, dateTimeEnd.getHourOfDay(), dateTimeEnd.getMinuteOfHour(), DateFormat.is24HourFormat(this));
-        int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
-        if (reservation.getBehaviour() != null) {
-            minutesPerUnit = reservation.getBehaviour().getReservationUnitInMinutes();
-        }
-        Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
-        tpd.setSelectableTimes(timepoints);
-        tpd.setThemeDark(isDarkTheme());
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        };
     }
 
     /**
@@ -387,18 +451,24 @@
 
     public void onEndDateClicked(View view) {
         setLastUIAction("onEndDateClicked");
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(createEndDateListener(),
+                dateTimeEnd.getYear(), dateTimeEnd.getMonthOfYear() - 1, dateTimeEnd.getDayOfMonth());
+        dpd.setThemeDark(isDarkTheme());
+        dpd.show(getFragmentManager(), TAG_END_DATE);
+    }
+
+    private DatePickerDialog.OnDateSetListener createEndDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
                 // The picker counts months from zero and Joda counts them from one, hence the +1
-                // here and the -1 when the dialog opens. withDate keeps the time of day.
+                // here and the -1 when onEndDateClicked opens the dialog. withDate keeps the time
+                // of day.
                 dateTimeEnd = dateTimeEnd.withDate(year, month + 1, dayOfMonth);
                 correctStartDateIfNeeded();
                 showDateTimeEnd();
             }
-        }, dateTimeEnd.getYear(), dateTimeEnd.getMonthOfYear() - 1, dateTimeEnd.getDayOfMonth());
-        dpd.setThemeDark(isDarkTheme());
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        };
     }
 
     /**
@@ -417,38 +487,48 @@
     public void onStartTimeClicked(View view) {
         setLastUIAction("onStartTimeClicked");
         // Same as onEndTimeClicked, but it edits the start and corrects the end.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog tpd = TimePickerDialog.newInstance(createStartTimeListener(),
+                dateTimeStart.getHourOfDay(), dateTimeStart.getMinuteOfHour(), DateFormat.is24HourFormat(this));
+        int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
+        if (reservation.getBehaviour() != null) {
+            minutesPerUnit = reservation.getBehaviour().getReservationUnitInMinutes();
+        }
+        Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
+        tpd.setSelectableTimes(timepoints);
+        tpd.setThemeDark(isDarkTheme());
+        tpd.show(getFragmentManager(), TAG_START_TIME);
+    }
+
+    public void onStartDateClicked(View view) {
+        setLastUIAction("onStartDateClicked");
+        DatePickerDialog dpd = DatePickerDialog.newInstance(createStartDateListener(),
+                dateTimeStart.getYear(), dateTimeStart.getMonthOfYear() - 1, dateTimeStart.getDayOfMonth());
+        dpd.setThemeDark(isDarkTheme());
+        dpd.show(getFragmentManager(), TAG_START_DATE);
+    }
+
+    private TimePickerDialog.OnTimeSetListener createStartTimeListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minuteOfHour, int second) {
                 dateTimeStart = dateTimeStart.withTime(hourOfDay, minuteOfHour, 0, 0);
                 correctEndDateIfNeeded();
                 showDateTimeStart();
             }
-        }, dateTimeStart.getHourOfDay(), dateTimeStart.getMinuteOfHour(), DateFormat.is24HourFormat(this));
-        int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
-        if (reservation.getBehaviour() != null) {
-            minutesPerUnit = reservation.getBehaviour().getReservationUnitInMinutes();
-        }
-        Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
-        tpd.setSelectableTimes(timepoints);
-        tpd.setThemeDark(isDarkTheme());
-        tpd.show(getFragmentManager(), "Timepickerdialog");
-    }
-
-    public void onStartDateClicked(View view) {
-        setLastUIAction("onStartDateClicked");
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener createStartDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
-                // Same month shift as in onEndDateClicked; a start moved past the end pushes the
-                // end forward.
+                // Same month shift as in createEndDateListener; a start moved past the end pushes
+                // the end forward.
                 dateTimeStart = dateTimeStart.withDate(year, month + 1, dayOfMonth);
                 correctEndDateIfNeeded();
                 showDateTimeStart();
             }
-        }, dateTimeStart.getYear(), dateTimeStart.getMonthOfYear() - 1, dateTimeStart.getDayOfMonth());
-        dpd.setThemeDark(isDarkTheme());
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        };
     }
 
     /**
